The analytics test in the bridge tests does far more work per poll than it needs. While it waits for sent events, it goes through the whole captured log again every time, and while it waits for reported failures, it may fetch the Crashlytics log once per expected message. Each poll should cost only what is new or needed, with every check kept as strict as it is today.

Both waits in this test poll a condition, so whatever stands inside the condition is the hot path. The `sent` lambda takes `ShadowLog.getLogs()` and runs it through `map`, `filter` and `map`, which builds a list of every message before most of them are thrown away. It starts from the first entry on each call, although the entries already examined cannot change their answer. The second wait evaluates `it in crashlyticsLog()` inside `all`, so the log is fetched again for each expected message. That function probably reads files from disk, which would make it the dearer of the two.

For the events, I keep a position in the captured log and a list of the names found so far. Each call looks only at entries from that position onwards, adds the matching names and moves the position to the end. If the log holds 200 entries at one poll and 210 at the next, the present chain examines 200 and then 210 messages, while the new loop examines 200 and then 10. A lazy sequence would avoid the intermediate lists but would still rescan everything, so it cures only the smaller half of the problem. `getLogs()` itself is still called once per poll, and I accept that because the loop needs the current entries.

The names have to come out exactly as before. For the message `******* sendTrackingWithEvent: view_item`, both forms match the same prefix and take the text after the first `": "`, which gives `view_item`. Names stay in log order and duplicates are kept, so an event sent twice still counts twice. That matters because the comment after the wait says the exact list should also catch one name too many. A set would hide that case.

The remembered position relies on the captured log only growing while the test runs. If something cleared it midway and fewer entries than that position were there at the next call, `subList` would be called with a start beyond the end and would throw, so that failure would be loud. I still have to check that `waitFor` and the Firebase start-up do not clear it, though that is unlikely. The lambda also now carries state, so it should be called from one thread, which is probably how `waitFor` evaluates its condition.

For the reported failures, I fetch the log once per poll and test all four messages against that one text. When all four are present, the present condition makes four fetches and the new one makes one; when the first is missing, both make one. I considered ticking messages off as they appear, but that would accept a message that has since dropped out of the log, which is looser than today. Requiring all four in a single reading is at least as strict as the present check. The expected messages and event names stay untouched, so the test itself pins down the behaviour.

@@ -170,9 +170,21 @@
         bridge.orderCreateSuccess("""{"priceOrder":1500}""")
         // Without priceOrder the order isn't sent; it is reported as priceOrder not found instead.
         bridge.orderCreateSuccess("""{"items":2}""")
+        // The log only grows during the test, so each call goes through just the entries that
+        // came since the call before and adds their event names to those already found. A name
+        // logged twice is kept twice.
+        val sentPrefix = "******* sendTrackingWithEvent: "
+        val sentNames = mutableListOf<String>()
+        var entriesRead = 0
         val sent = {
-            ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("******* sendTrackingWithEvent: ") }
-                .map { it.substringAfter(": ") }
+            val entries = ShadowLog.getLogs()
+            for (entry in entries.subList(entriesRead, entries.size)) {
+                if (entry.msg.startsWith(sentPrefix)) {
+                    sentNames.add(entry.msg.substringAfter(": "))
+                }
+            }
+            entriesRead = entries.size
+            sentNames
         }
         waitFor { sent().size >= 3 }
         // Once three names are in, a short wait lets a fourth show up too, so the exact list also
@@ -187,7 +199,12 @@
         bridge.toOrderCreate("[1]")
         val reported = listOf("eventName - priceOrder is not found", "sendAnalyticEvent - JSONException",
             "setCustomData - JSONException", "convertParamsAF_to_order_create - jsonToMap JSONException")
-        waitFor { reported.all { it in crashlyticsLog() } }
+        // One reading of the log per poll serves all the messages, and they must all be in that
+        // same reading.
+        waitFor {
+            val log = crashlyticsLog()
+            reported.all { it in log }
+        }
     }
 
     @Test
